GridSpanProvider's invoke method is hard to read. It switches on classId, and inside each branch it switches on classId again. All four resulting paths do the same thing: check the scope, compute a three-column span and box it. A reader has to compare every copy to confirm that FIRST_SPAN and SECOND_SPAN behave the same, and a future change to the span could easily update one copy and miss the others. The method should express the single behaviour once, with the column count stated in one place. Callers must see no difference in result or failure behaviour.

Today invoke reads classId into a local and switches on it. Case 0 and the default branch each cast the argument to LazyGridItemSpanScope and then switch on the same local again. All four inner arms make the same two calls. They check the scope with Intrinsics.checkNotNullParameter using the name "$this$item", and they call LazyGridSpanKt.GridItemSpan(3). After the inner switch, each outer branch boxes the long through MangledCalls.call with "box-impl" and a single long parameter type. So the outer and inner switches are both dead structure. Case 0 of the outer switch can only reach the inner case 0, and the default branch can only reach the inner default unless classId is 0, which it cannot be there. Even if every arm were reachable, they are identical.

This causes two problems. The method is about forty lines, and a reader has to diff four copies by eye to see that there is really one behaviour. It is also fragile. The literal 3 appears four times, and anyone who changes the span has to find and update every copy. If one is missed, FIRST_SPAN and SECOND_SPAN quietly diverge. Because the enclosing branches make it look as if classId should matter, such a divergence could even pass for intentional.

The clearer form is one straight path: cast, null-check, compute, box. I also want the column count named once in a private static final constant, so the literal stops being repeated and the comment about three columns has a single thing to point at. The constant is private, so nothing outside the class can start depending on it.

I considered keeping a single switch on classId with the arms merged, on the idea that some future instance might need a different span. That would keep exactly the structure that hides the sameness today, and the field's own comment already says classId only chooses a branch, not a different span. If a different span is ever needed, the right design is a constructor parameter, not a branch on an id. So classId stays as a public field and constructor parameter, since other code may read it, but invoke stops consulting it.

The order of operations and the failure modes have to stay the same. The cast happens first, so passing something that is not a LazyGridItemSpanScope still throws ClassCastException before anything else runs. Passing null still casts fine and then fails in checkNotNullParameter with the same "$this$item" parameter name. After that, GridItemSpan is called with 3, now through the constant, and the boxing call through MangledCalls.call keeps the same class, method name, parameter types and argument. Nothing that GridContentBuilder sees changes. It passes FIRST_SPAN and SECOND_SPAN into the grid item call, and both still return a boxed GridItemSpan of three columns.

Two examples. With FIRST_SPAN and a valid scope, the current code goes through outer case 0 and inner case 0, computes GridItemSpan(3) and returns its boxed value. The new code goes through the single path and returns the same boxed value from GridItemSpan(SPAN_COLUMNS), where SPAN_COLUMNS is 3. With an instance built as new GridSpanProvider(7), the current code falls into the outer default and then the inner default, again giving GridItemSpan(3). The new code gives the same result, because classId is no longer read. SECOND_SPAN behaves the same way.

Some comments become false and need mending. The header says every branch computes the same span, but after this there are no branches, so it should say instead that classId has no effect on the span. The classId field comment says the value only chooses a branch, which will no longer be true, so it should say the field tells the instances apart and does not change the span. The comment above invoke can note that the result is the same for every classId. I will keep the existing comments about the null check, the long-carried value class and the box-impl call, attached to the single remaining copy of each step.

A test should pin down that FIRST_SPAN, SECOND_SPAN and an arbitrary classId all return equal GridItemSpan objects of three columns for the same scope. It should also check that null still throws and that a non-scope argument still fails with ClassCastException. That test would have passed before and should pass after, which is the point of a pure clarity change.

Nothing else in the class has to move. The shared instances keep their names and values, the constructor still takes the id and passes 1 to Lambda, and the class still implements Function1 with an Object-returning invoke. The imports are unchanged, since Intrinsics, Lambda and Function1 are all still used.

@@ -1,7 +1,7 @@
 /*
  * Supplies the span of a lazy grid item: invoke takes the item span scope and returns a
  * GridItemSpan of three columns as an Object. The shared instances FIRST_SPAN and SECOND_SPAN
- * differ only in classId, and every branch computes the same span. GridContentBuilder passes one
+ * differ only in classId, which has no effect on the span. GridContentBuilder passes one
  * of them when it adds its optional extra item.
  */
 package app.feed.compose;
@@ -17,7 +17,11 @@
     public static final GridSpanProvider FIRST_SPAN = new GridSpanProvider(0);
     public static final GridSpanProvider SECOND_SPAN = new GridSpanProvider(1);
     /**
-     * 0 for FIRST_SPAN and 1 for SECOND_SPAN. It only chooses a branch, not a different span.
+     * Number of grid columns every item produced by this provider spans.
+     */
+    private static final int SPAN_COLUMNS = 3;
+    /**
+     * 0 for FIRST_SPAN and 1 for SECOND_SPAN. It tells the instances apart and does not change the span.
      */
     public final int classId;
 
@@ -26,50 +30,18 @@
         this.classId = classId;
     }
 
-    // Makes the item span three grid columns.
+    // Makes the item span three grid columns. The result is the same for every classId.
     @Override
     public final Object invoke(Object spanScope) {
-        int classId = this.classId;
-        switch (classId) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) spanScope;
-                    long j;
-                    switch (classId) {
-                        case 0:
-                            // Throws if the span scope is null.
-                            Intrinsics.checkNotNullParameter(item, "$this$item");
-                            // GridItemSpan is a Kotlin value class carried as a long, so the span
-                            // is produced as a primitive here and wrapped below.
-                            j = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(3);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(item, "$this$item");
-                            j = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(3);
-                            break;
-                    }
-                    // The Function1 contract returns Object, so the long goes through
-                    // GridItemSpan's box-impl method, named here with a single long parameter
-                    // type, to become a GridItemSpan object.
-                    return app.compose.MangledCalls.call(androidx.compose.foundation.lazy.grid.GridItemSpan.class, "box-impl", new Class<?>[] {long.class}, j);
-                }
-            // Any classId other than 0 comes here and returns the same three-column span.
-            default:
-                {
-                    androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item2 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) spanScope;
-                    long j;
-                    switch (classId) {
-                        case 0:
-                            Intrinsics.checkNotNullParameter(item2, "$this$item");
-                            j = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(3);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(item2, "$this$item");
-                            j = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(3);
-                            break;
-                    }
-                    return app.compose.MangledCalls.call(androidx.compose.foundation.lazy.grid.GridItemSpan.class, "box-impl", new Class<?>[] {long.class}, j);
-                }
-        }
+        androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) spanScope;
+        // Throws if the span scope is null.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // GridItemSpan is a Kotlin value class carried as a long, so the span
+        // is produced as a primitive here and wrapped below.
+        long j = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(SPAN_COLUMNS);
+        // The Function1 contract returns Object, so the long goes through
+        // GridItemSpan's box-impl method, named here with a single long parameter
+        // type, to become a GridItemSpan object.
+        return app.compose.MangledCalls.call(androidx.compose.foundation.lazy.grid.GridItemSpan.class, "box-impl", new Class<?>[] {long.class}, j);
     }
 }
